On the bell schedule details screen, the only shortcut back to the start of a long list is the scroll-to-top button, and that is offered only once the list has come to rest. Tapping the toolbar should also take the list back to the top, just as the button does, and do nothing when the list is already there. The back arrow must keep working as it does now.

Today the jump to the top lives entirely inside the click listener of mImgScrollTop. It reads the first completely visible position, picks a smooth or a plain scroll to item 0, and hides the button. Nothing else can trigger it. The comment beside the hide call says the button comes back only when the list rests away from the top, so a reader whose list is still moving has no shortcut. The toolbar reacts only through its navigation arrow, which calls onBackPressed(), so the rest of the bar is free to take a tap.

I want both gestures to behave identically, so I move the body of the button's listener into a private scrollToTop() and call it from both places. Copying the position check into a second listener would leave two thresholds to keep in step. Calling performClick() on the button would be shorter, but it ties the toolbar to a view that may be hidden and sends a click event for a button nobody pressed. The navigation arrow has its own listener on the toolbar, separate from the general click listener I set, so the two do not compete.

With the first completely visible item at position 3, the button gives a smooth scroll today, and at position 25 it gives a plain scroll. Both results stay the same, and a toolbar tap now gives them too, where before it did nothing. The bound is strict: position 9 still scrolls smoothly and position 10 jumps. If no item is completely visible the position is -1, which takes the smooth branch, as it does now.

The toolbar needs one check that the button does not have, because the bar can be tapped when the list is already at the top. I ask mRecyclerView.canScrollVertically(-1) rather than comparing the position with 0. An empty list reports -1 as its position and would pass a "not 0" test, although there is nowhere to go. A first item taller than the screen and partly scrolled off should still respond, and canScrollVertically(-1) answers both cases correctly. The check stays in the toolbar's listener, so the button's own path is untouched. Inside scrollToTop() the hide call stays after the scroll: a tap during a fling stops the list first, which could briefly bring the button up, and hiding last settles it.

A test should pin down that a toolbar tap from position 3 and from position 25 ends at item 0 with the button hidden, that a tap at the top or on an empty list changes nothing, and that the arrow still goes back. One thing still has to be checked on a device: a clickable toolbar is probably announced as such by a screen reader, and that should not get in the way of reaching the arrow.

@@ -96,18 +96,7 @@
         mImgScrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**
-                 * If the current presented position is in the first[10 items] of the list then only a smooth scroll will get triggered to scroll to the top of the list.
-                 * If its far down the list a plain scroll will get triggered.
-                 */
-                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() < 10) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                } else {
-                    mRecyclerView.scrollToPosition(0);
-                }
-                // The button hides after the jump. The scroll listener shows it again only when
-                // the list rests away from the top.
-                ViewUtils.hideTheViews(mImgScrollTop);
+                scrollToTop();
             }
         });
 
@@ -159,7 +148,33 @@
                     onBackPressed();
                 }
             });
+
+            // A tap elsewhere on the toolbar acts like the scroll-to-top button, unless the list
+            // is already at the top.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRecyclerView.canScrollVertically(-1)) {
+                        scrollToTop();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * If the current presented position is in the first[10 items] of the list then only a smooth scroll will get triggered to scroll to the top of the list.
+     * If its far down the list a plain scroll will get triggered.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() < 10) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The button hides after the jump. The scroll listener shows it again only when
+        // the list rests away from the top.
+        ViewUtils.hideTheViews(mImgScrollTop);
     }
 
     /**
